The replay tool misjudges which records it can send. A record whose payload text contains a "|" is rejected as malformed and never replayed, while a record with four fields but no recognisable payload is still treated as a request with nothing in it. The closing summary then counts every line read as a bus call, so skipped lines show up as NULL responses. Payloads containing "|" should be replayed intact, records without a payload should be skipped with a message, and the summary should count only real calls and state how many records were skipped.

The loop in main cuts each record with a plain split on "|" and accepts it only when exactly four parts come back. That treats every bar in the line as a field separator, including bars that belong to the payload text. The payload is the last field and is free text, so nothing stops it from holding the separator. Such a record is well formed, yet it falls into the branch that says it can not be parsed into four parts.

The opposite mistake sits a few lines further down. When the fourth part has no type="String"> marker, or has it at index 0, parseMsg returns null, and main wraps that result in getNotNullString, which by its name and use probably turns null into an empty string. From then on the record looks like any other request, only with nothing in it. A record from which no message can be extracted should not go out on a live topic at all.

Both mistakes feed the summary. It prints totalRecs as the number of bus calls and totalRecs minus successfulRecs as the number of NULL responses, and totalRecs is the count of records read. A line that was rejected before any request existed is therefore reported as a call that got no answer. For a tool whose purpose is to show how replayed messages were answered, that is the figure people are most likely to act on, and it points them at the bus when the fault is in the input.

Take the record 2009-01-05|A.B|x|<A type="String">10|20</Attribute></Payload>. The present split gives five parts, the last two being <A type="String">10 and 20</Attribute></Payload>, so the record is refused. With only the first three bars acting as separators, the fourth field is everything from <A onwards, and parseMsg returns 10|20, which is the text that was logged.

Now take 2009-01-05|A.B|x|<A>hello</A>. Today it has four parts, parseMsg gives null, and the record carries on as an empty request. Afterwards it is named on the console as having no payload in its fourth part, and it adds one to the skipped count instead of the call count. Put those two records in a file with one ordinary record, and suppose every real request is answered. The summary should then read two calls, two responses, no NULL responses and one skipped. The present code would report three calls.

The smallest remedy for the first problem is a limit of four on the split, but alone it is too generous. A limited split never drops an empty last field, so d|t|x| would suddenly count as four parts. A line with an extra field before its payload, such as d|t|x|y|<A type="String">abc, would also pass, and parseMsg would happily find abc in it. Worse, a stray bar at the start of a line would shift the fields so that the date lands in the topic position. Sending to the wrong topic is a much more serious outcome than skipping a line.

So I put the field rule into a small helper, splitRecord, which applies the limit and then refuses what the limit lets through. An empty fourth field gives null. So does a bar in the fourth field that comes before the payload marker, or that appears where there is no marker. Only a bar after the marker is taken as payload text. Lines that are malformed today for those reasons stay rejected, with the same message they print now, and the only ones newly accepted are those whose additional bars lie inside the payload.

The helper and parseMsg have to agree on what the marker is, since one decides whether a bar is data and the other cuts the text at the same spot. I move the literal into one constant that both use. The extraction in parseMsg is otherwise fine: it takes what follows the marker and strips the closing tags, and its null result is already the right signal for a missing payload. It is main that throws this signal away, so main should test it before making the value non-null.

That test has to separate null from empty. A marker followed directly by the closing tags yields an empty string, which means the logged message really was empty. That record should still be sent, because replaying what was logged is the whole job. Only null means that no message was found. Testing the result for emptiness after getNotNullString would merge the two cases, which is why I check the raw return value.

For the figures I keep totalRecs as it is, because it numbers the entries in the output file and changing it would renumber them. A separate busCalls goes up only in the branch that is about to send, and skippedRecs goes up in both rejecting branches. The three existing summary labels keep their wording, with the first and third now based on busCalls, and a fourth line gives the skipped records. Blank lines between records also count as skipped, since they do not have four fields either.

One small shift concerns a record that has no closing tags and ends in a bar, for instance d|t|x|<A type="String">abc|. The plain split discards the empty part at the end, so abc is extracted today; afterwards the result is abc|. I think that is correct, because a bar behind the marker is payload by the new rule and dropping it would alter the message. A request that fails inside the send still counts as a call without a response, and I leave that alone because it was at least attempted.

A test should pin the layouts down one by one: a bar inside the payload, a bar as its last character, an extra field ahead of the marker, an empty fourth field, a fourth field without a marker, and a marker with empty text behind it. The first, second and last should be sent and the others skipped, with each rejected line printing its own reason. It is also worth checking that calls always equal responses plus NULL responses, and that calls plus skipped records equal the records read when a run completes without an exception.

@@ -1,11 +1,11 @@
 /*
  * A command-line tool that replays logged bus messages and records each reply. main reads each
  * input file and decodes XML entities with replaceEscChar. It then breaks the text into records
- * with replaceMChar and a newline split, and splits each record on "|". parseMsg pulls the payload
- * from each record, and sendBusMessage sends it on the record's topic through a message built by
- * createBusMessage. writeToFile appends each request and reply to the output file. Counters for
- * bus calls and non-empty replies are printed at the end, even when an exception stops the run
- * early.
+ * with replaceMChar and a newline split, and splitRecord cuts each record at its first three "|".
+ * parseMsg pulls the payload from each record, and sendBusMessage sends it on the record's topic
+ * through a message built by createBusMessage. A record without a payload is skipped. writeToFile
+ * appends each request and reply to the output file. Counters for bus calls, non-empty replies and
+ * skipped records are printed at the end, even when an exception stops the run early.
  */
 package com.minozo.epwf.common;
 
@@ -24,11 +24,18 @@
 
 public class RunBusOverFlowFiles{
 	
+	// The payload text starts right after this marker; any "|" behind it belongs to the text.
+	private static final String PAYLOAD_MARKER = "type=\"String\">";
+	
 	public static void main(String[] args){
 		String outputFileName = "";
 		// Every topic created during the run is bound to this one URI.
 		String rvd = "rvd://239.75.2.3:7523/rvhost.example:7523";
+		// Every record read counts here, and the value numbers the entries in the output file.
 		int totalRecs = 0;
+		// A record is either sent, and counts as a bus call, or skipped.
+		int busCalls = 0;
+		int skippedRecs = 0;
 		int successfulRecs = 0;
 		
 		try 
@@ -68,18 +75,29 @@
 						String rec = records[k];
 						System.out.println("\n-------------------\nrec[" + k + "]=[" + rec + "]");
 						// A record needs exactly four fields: date, topic, an unused third field
-						// and the payload. Java's split drops trailing empty fields, so "d|t|x|"
-						// gives three parts and is skipped.
-						String[] parts = rec.split("\\|");
-						if (!(parts.length == 4))
+						// and the payload. splitRecord gives null for any other layout, so
+						// "d|t|x|" is skipped, but a "|" inside the payload text is allowed.
+						String[] parts = splitRecord(rec);
+						String payload = (parts == null) ? null : parseMsg(parts[3]);
+						if (parts == null)
 						{
+							++skippedRecs;
 							System.out.println("The following line not processed...can not be parse by '|' into 4 parts\n" + rec);
+						}
+						else if (payload == null)
+						{
+							// Nothing was found to send, and a blank request would be no replay of
+							// this record.
+							++skippedRecs;
+							System.out.println("The following line not processed...no payload found in the 4th part\n" + rec);
 						}
 						else
 						{
 							String date = MiscUtils.getNotNullString(parts[0]);
 							String topic = MiscUtils.getNotNullString(parts[1]);
-							String msg = MiscUtils.getNotNullString(parseMsg(parts[3]));
+							// An empty text behind the marker is still a logged message and is sent.
+							String msg = MiscUtils.getNotNullString(payload);
+							++busCalls;
 							
 							System.out.println("date=[" + date + "]");
 							System.out.println("topic=[" + topic + "]");
@@ -128,9 +146,11 @@
 		}
 				
 		System.out.println("\n\n--------------------------------------------------------\n");
-		System.out.println("         Total Bus Calls = " + totalRecs );
+		// Skipped records never reached the bus, so they are kept out of the first three figures.
+		System.out.println("         Total Bus Calls = " + busCalls);
 		System.out.println("     Number of Responses = " + successfulRecs);
-		System.out.println("Number of NULL Responses = " + (totalRecs - successfulRecs));
+		System.out.println("Number of NULL Responses = " + (busCalls - successfulRecs));
+		System.out.println("         Records Skipped = " + skippedRecs);
 		System.out.println("\n\n");
 	}
 	
@@ -148,13 +168,37 @@
 	}
 	
 	/**
+	 * Splits a record into its four fields: date, topic, an unused third field and the payload
+	 * field. The payload text may itself hold "|", so a "|" after the payload marker is left alone.
+	 * Returns null when the record has fewer than four fields, when the fourth field is empty, or
+	 * when the fourth field has a "|" with no marker ahead of it, which is one field too many.
+	 */
+	private static String[] splitRecord(String rec)
+	{
+		// The limit keeps everything after the third "|" together in the last part.
+		String[] parts = rec.split("\\|", 4);
+		if (parts.length < 4 || parts[3].equals(""))
+		{
+			return null;
+		}
+		
+		int bar = parts[3].indexOf('|');
+		int marker = parts[3].indexOf(PAYLOAD_MARKER);
+		if (bar >= 0 && (marker < 0 || bar < marker))
+		{
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns the text after the first type="String"> marker, with the closing tags removed. For
 	 * example, <A type="String">abc</Attribute></Payload> gives "abc". A marker found at index 0
-	 * or not found at all gives null.
+	 * or not found at all gives null, and main then skips the record.
 	 */
 	private static String parseMsg(String m)
 	{
-		String a = "type=\"String\">";
+		String a = PAYLOAD_MARKER;
 		
 		int n = m.indexOf(a);
 		if (n > 0 )
